ZipExtractor leaves files open. getList never closes the archive it reads. When extract fails on an entry, it returns false but never closes the archive stream. When copying one entry fails, the output file being written is never closed either. Each failed or listing call therefore keeps operating-system file handles open until garbage collection gets round to them. On Windows that also blocks deleting, moving or re-extracting the archive and the half-written file.

Every path should release what it opened, and the results and return values callers get today should stay the same.

The class streams through a ZIP archive with a ZipInputStream opened on a FileInputStream. Only one path ever closes that stream: the success path of extract, which calls is.close() after the loop and then returns true. getList opens the same kind of stream, loops over getNextEntry to collect names, and returns the list without closing anything. If getNextEntry throws partway through a corrupt archive, the stream is abandoned there as well.

extract has the same gap on its failure path. Any exception from getNextEntry or extractEntry jumps straight to the catch block, which returns false. The open ZipInputStream, with its FileInputStream and Inflater, is simply dropped. The class already documents that an exception stops the loop and leaves earlier files on disk. It says nothing about the archive staying locked, and nothing in the code intends that.

The third leak is inside extractEntry. It builds the output as new BufferedOutputStream(new FileOutputStream(file), bufferSize) and then runs the read/write loop. fout.close() is only reached if every read and write succeeds. A ZipException from is.read on a damaged entry, or an IOException from fout.write on a full disk, leaves the FileOutputStream open.

There is also a quieter case. BufferedOutputStream rejects a size of zero or less with an IllegalArgumentException. The FileOutputStream has already been created by then, so a ZipExtractor built through the int constructor with 0 leaks a handle to the freshly created empty target file on the very first file entry.

Here is a concrete example. Take an archive with a directory entry "a/" and a file entry "a/b.txt", and an extractor whose bufferSize is 0. Today, "a/" returns early because the folder exists. For "a/b.txt", FileOutputStream opens a/b.txt, BufferedOutputStream throws, and extract returns false. Both a/b.txt and the archive stay open. With the new lines the result is still false, but the finally block in extractEntry closes the FileOutputStream before the exception leaves. The catch in extract then closes the archive stream before returning false.

A second example is getList on a three-entry archive. It returns the same three names in the same order as today, but the archive is closed before the method returns.

For the fix I want one small private static helper that closes any Closeable, ignores null, and swallows an IOException from close. I use it in every place where a close must not decide the outcome. It needs an import of java.io.Closeable.

Try-with-resources is tempting, but it would rethrow close failures or attach them as suppressed exceptions. That subtly changes what getList throws. The rest of the file is written in the older explicit style, and a plain try/finally with the helper keeps it consistent.

In getList, the loop goes inside a try whose finally closes the stream quietly. The method still declares IOException and still lets getNextEntry failures through unchanged. I deliberately do not let a close failure turn a successful listing into an exception, because today that call never closes and never fails on close.

In extract, the existing is.close() on the success path stays where it is. A close failure there still leads to false, exactly as now, so the visible result is unchanged. The stream variable has to be initialised to null so the catch block can pass it to the helper. If the FileInputStream constructor itself threw, the variable is still null and the helper just returns. Closing an already closed ZipInputStream is harmless, so reaching the catch after a failed close on the success path is fine. I also extend the comment above the loop to say that the archive is released either way.

In extractEntry, I keep a separate reference to the FileOutputStream and wrap it in the BufferedOutputStream inside a try. The copy loop and fout.close() stay inside that try, so a failing flush on close still propagates as an IOException, as it does now. The finally closes the FileOutputStream quietly. After a normal fout.close() that second close does nothing, because FileOutputStream tracks that it is closed. After a failure it releases the handle while the original exception continues up to extract.

is.closeEntry() and the return of the file stay after the try and run only on success, so the order of operations on the success path is untouched. The early returns above it, for the outside-the-directory skip, the existing-file-without-overwrite case and directory entries, open no output stream, so they need no change. The header comment of the class gains a sentence saying the streams are released on every path. A reader of the overview should not have to guess whether a failed call leaves the archive locked.

Callers see no difference in return values. FileUtil and the existing tests call extract(true) with and without overwrite and expect true on good archives. That path is unchanged apart from streams being closed in the same order as before.

A test should pin down three things. First, after extract returns false on an archive with a truncated or corrupt entry, the archive file can be deleted right away; on Windows this fails today. Second, getList followed by deleting the archive succeeds. Third, a ZipExtractor configured with bufferSize 0 returns false and leaves the created target file deletable. Each check should run before any forced garbage collection, so finalization cannot hide the leak.

@@ -3,11 +3,14 @@
  * opens a ZipInputStream on archiveFile and passes each entry, together with that shared stream,
  * to extractEntry. extractEntry rejects targets outside extractDir, creates parent directories and
  * copies the entry's bytes. The overwrite flag decides whether existing files are replaced or left
- * alone, and getList only reads entry names without writing anything.
+ * alone, and getList only reads entry names without writing anything. The archive stream and the
+ * output file of the entry being copied are closed on every path, including failures, so neither
+ * stays locked after a call returns.
  */
 package cn.obbelix.qdk.file;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,14 +73,18 @@
 		ZipInputStream is = new ZipInputStream(new FileInputStream(archiveFile));
 		ZipEntry entry = null;
 		ArrayList list=new ArrayList();
-		while ((entry = is.getNextEntry()) != null) {
-			// Names come in archive order and include directory entries, which end in '/'.
-			list.add(entry.getName());
+		try {
+			while ((entry = is.getNextEntry()) != null) {
+				// Names come in archive order and include directory entries, which end in '/'.
+				list.add(entry.getName());
+			}
+		} finally {
+			closeQuietly(is);
 		}
 		return list;
 	}
 	public boolean extract(boolean recursion) {
-		ZipInputStream is ;
+		ZipInputStream is = null;
 		ZipEntry entry ;
 		try {
 			is = new ZipInputStream(
@@ -85,13 +92,15 @@
 			entry = null;
 			ArrayList tempfiles=new ArrayList();
 			// An exception on any entry stops the loop and returns false, while files already
-			// written stay on disk.
+			// written stay on disk; the archive itself is closed either way.
 			while ((entry = is.getNextEntry()) != null) {
 				tempfiles.add (extractEntry(is, entry));
 			}
 			is.close();
 			return true;
 		} catch (Exception e) {
+			// is stays null when the archive could not be opened at all.
+			closeQuietly(is);
 			return false;
 		}
 	}
@@ -134,16 +143,35 @@
 			if(file.isDirectory()){
 				return file;
 			}
-			BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(file),bufferSize);
-			byte[] buf = new byte[bufferSize];
-			int readLen=0;
-			// read returns -1 at the end of the current entry, not of the whole archive.
-			while ((( readLen= is.read(buf)) >= 0)) {
-				fout.write(buf, 0, readLen);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				BufferedOutputStream fout = new BufferedOutputStream(fos,bufferSize);
+				byte[] buf = new byte[bufferSize];
+				int readLen=0;
+				// read returns -1 at the end of the current entry, not of the whole archive.
+				while ((( readLen= is.read(buf)) >= 0)) {
+					fout.write(buf, 0, readLen);
+				}
+				fout.close();
+			} finally {
+				// Releases the file when the buffer size is rejected or the copy fails; after a
+				// normal close this second close does nothing.
+				closeQuietly(fos);
 			}
-			fout.close();
 			is.closeEntry();
 			return file;
+	}
+	/**
+	 * Closes a stream without letting a failure to close replace the outcome already decided.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
     public static void main(String[] args) {
     	extractSample();
